Calling a static method by name should settle on a predictable overload. Today, when several overloads accept the arguments, the one that runs depends on the unspecified order in which reflection lists methods. An instance method can also be picked, which then fails with a NullPointerException. An Integer argument never reaches a long parameter, although plain Java allows it.

We want the closest static overload chosen every time, with primitive widening used only when nothing else in the class chain fits. Instance methods should be ignored. If no static method fits, the NoSuchMethodException should name the class, method and argument types.

The lookup has two halves. findMethod asks findMatchingMethod for a hit among the declared methods of one class and, failing that, recurses into the superclass. findMatchingMethod walks the array it is given and returns the first method whose name is equal and whose parameters pass paramTypesMatch. That first-hit return is the root of the trouble, because getDeclaredMethods promises no order, and the comment in findMethod already admits that the choice between two matching overloads is unspecified.

Take a class with static show(Object) and static show(String), called with the string "a". The argument type is String.class, and both declared types are assignable from it. Under the present loop the answer is whichever method comes first in the array. A compiler would pick show(String) without hesitation, so the result should be that one regardless of array order.

The second gap is that the loop never looks at modifiers. invokeStatic passes a null receiver, and its comment says that a non-static method ends in NullPointerException. This matters more once closeness decides: an instance show(String) would then always beat a static show(Object), turning an occasional failure into a permanent one. Filtering on Modifier.isStatic therefore belongs in the same loop. The visible consequence is that a call matching only instance methods ends in NoSuchMethodException, which describes the situation better than a null receiver does.

The third gap is widening. The comment inside paramTypesMatch says plainly that an Integer argument does not match a long parameter. With a single static seek(long) and the argument Integer 5, long.class is not assignable from Integer.class, and primitiveTypes gives long on one side and int on the other, so the match fails and findMethod runs out of superclasses. Method.invoke itself unboxes and widens such a value, so the only thing standing in the way is the matching. No converted value has to be built.

I could simply let paramTypesMatch accept wider primitives all the time, but that would change calls that work today. Suppose a subclass declares static seek(long) and its superclass static seek(int). An Integer argument currently skips the subclass and lands on seek(int). Unconditional widening would stop at the subclass and run seek(long). So I search the whole chain without widening first, and only if that yields nothing do I search it again with widening allowed. Any call that finds a static match now still finds one in the first round.

The first round also keeps the nearest-class rule: the first class in the chain with a static match wins, and closeness is judged only among the methods of that class. Ranking across the whole hierarchy would be nearer to what a compiler does, but it would move existing calls from a subclass method to a superclass one, and nothing in the need calls for that.

For ranking within a class, one overload beats another when it is narrower in at least one position and not worse in any. For a single position, a declared type equal to the argument type comes first, then primitives ordered by widening, then references ordered by assignability. The equality rule settles int against Integer: a bare Integer argument prefers the Integer parameter, while a JavaParam whose clazz is int.class prefers the int one. That gives a caller a way to state which of the two is wanted, and I extend the comment in toParamTypes to say so.

Some pairs have no winner. A null argument against static load(String) and static load(Integer) fits both, and neither reference type is assignable to the other. Throwing an ambiguity error would be stricter, but such a call currently runs one of them, and failing it outright would be a harsher change than is needed. Sorting the candidates by their text form before comparing makes the choice repeatable. Here load(java.lang.Integer) sorts before load(java.lang.String) if modifiers and return type are the same, so it is taken every time.

The sort has to come before the scan instead of serving as a tie-break inside it. The ordering is only partial, so with three candidates a pairwise tie-break can give different winners for different array orders. With a fixed starting order and replacement only by a strictly closer overload, the scan is deterministic, and nothing closer than the result can have been passed over: a skipped candidate that beat the final one would also have beaten the earlier one it lost to.

The widening table follows the language: byte to short, int, long, float and double; short and char to int and upward; int to long, float and double; long to float and double; float to double. Boolean has no entry. The targets are all primitive types, so a declared Long still does not accept an Integer, which agrees with what Method.invoke would tolerate. A null argument type has no mapping in primitiveTypes and so never widens into a primitive parameter. Conversions such as long to float can lose precision, but plain Java permits them as well, and the table ranks long ahead of float and double for an int.

The replacement hooks at the top of findMatchingMethod and paramTypesMatch receive the argument array, so the widening choice has to travel in that array as well as in the signature. The identifiers 32692 and 32705 stay as they are. Replacement code for these private methods is probably built against one particular build, but whoever maintains it should check that before relying on the longer argument list.

Some failure behaviour must not slip. A null class currently fails with NullPointerException on the getDeclaredMethods call, and a loop that tests for null before its first step would quietly turn that into a missing-method error. I use a do-while so the first access still happens unconditionally. The null method name check stays ahead of the candidate loop. The exception for no match carries no text today; since it now also covers instance-only matches, it names the class, the method and the argument types, with separate wording when there are no arguments.

The one call I know of, FilePermissions invoking setPermissions on android.os.FileUtils with a path and three boxed ints, keeps its meaning. With a String path, a parameter list of a string and three ints matches in the first round through the primitive mapping, exactly as before. An overload taking some unrelated type in the first position is not a candidate at all, so ranking does not disturb it.

Tests should pin down show(Object) against show(String) with "a", ideally by handing the matching step its methods in both orders. They should also cover Integer 5 reaching seek(long) when it stands alone, seek(int) in a superclass winning over seek(long) in the subclass, an instance overload being passed over for a static one, and an instance-only match raising NoSuchMethodException. A pair of run(int) and run(Integer), called once with a bare Integer and once with a JavaParam carrying int.class, fixes the exactness rule. A repeated null call against two unrelated reference types fixes the stable fallback.

@@ -4,7 +4,9 @@
  * parameter types from the arguments, or from VEJavaCalls.JavaParam wrappers that carry an
  * explicit class and a value, and finds a method through findMethod and paramTypesMatch. It then
  * invokes that method with the unwrapped values. primitiveTypes lets boxed and primitive types of
- * the same kind match each other.
+ * the same kind match each other. Only static methods are considered. When several overloads of one
+ * class match, mostSpecific picks the closest, and wideningTypes lets a primitive argument reach a
+ * wider parameter when nothing in the class chain matches without widening.
  */
 package com.bd.ad.v.game.center.videoeditor.reflect;
 
@@ -17,7 +19,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectUtil {
@@ -27,6 +35,11 @@
      * int.class both map to int, and paramTypesMatch compares these mapped values.
      */
     private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap();
+    /**
+     * Maps each primitive type to the wider primitive types that Method.invoke converts it to.
+     * Types without a wider one, boolean and double, have no entry.
+     */
+    private static final Map<Class<?>, List<Class<?>>> wideningTypes = new HashMap();
 
     static {
         primitiveTypes.put(Boolean.class, Boolean.TYPE);
@@ -45,6 +58,12 @@
         primitiveTypes.put(Float.TYPE, Float.TYPE);
         primitiveTypes.put(Long.TYPE, Long.TYPE);
         primitiveTypes.put(Double.TYPE, Double.TYPE);
+        wideningTypes.put(Byte.TYPE, Arrays.<Class<?>>asList(Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTypes.put(Short.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTypes.put(Character.TYPE, Arrays.<Class<?>>asList(Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTypes.put(Integer.TYPE, Arrays.<Class<?>>asList(Long.TYPE, Float.TYPE, Double.TYPE));
+        wideningTypes.put(Long.TYPE, Arrays.<Class<?>>asList(Float.TYPE, Double.TYPE));
+        wideningTypes.put(Float.TYPE, Arrays.<Class<?>>asList(Double.TYPE));
     }
 
     /**
@@ -71,42 +90,107 @@
         if (proxy.isSupported) {
             return (Method) proxy.result;
         }
-        // getDeclaredMethods returns methods in no particular order. When two overloads both
-        // match, for example for a null argument, which one is chosen is unspecified.
-        Method method = findMatchingMethod(cls.getDeclaredMethods(), name, paramTypes);
-        if (method != null) {
-            method.setAccessible(true);
-            return method;
-        } else if (cls.getSuperclass() != null) {
-            // The search recurses toward Object and throws a NoSuchMethodException with no message
-            // once no superclass is left.
-            return findMethod(cls.getSuperclass(), name, paramTypes);
-        } else {
-            throw new NoSuchMethodException();
-        }
-    }
-
-    private static Method findMatchingMethod(Method[] methods, String name, Class<?>[] paramTypes) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{methods, name, paramTypes}, null, patchRedirect, true, 32692);
+        // The whole class chain is searched without widening first, so a wider overload in a
+        // subclass never hides a closer one in a superclass.
+        Method method = findInHierarchy(cls, name, paramTypes, false);
+        if (method == null) {
+            method = findInHierarchy(cls, name, paramTypes, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException("No static method " + name + " in " + cls.getName() + " accepts "
+                    + (paramTypes == null ? "no arguments" : Arrays.toString(paramTypes)));
+        }
+        method.setAccessible(true);
+        return method;
+    }
+
+    // Returns the match from the nearest class on the way to Object, or null if no class has one.
+    private static Method findInHierarchy(Class<?> cls, String name, Class<?>[] paramTypes, boolean allowWidening) {
+        Class<?> current = cls;
+        do {
+            Method method = findMatchingMethod(current.getDeclaredMethods(), name, paramTypes, allowWidening);
+            if (method != null) {
+                return method;
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        return null;
+    }
+
+    private static Method findMatchingMethod(Method[] methods, String name, Class<?>[] paramTypes, boolean allowWidening) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{methods, name, paramTypes, allowWidening}, null, patchRedirect, true, 32692);
         if (proxy.isSupported) {
             return (Method) proxy.result;
         }
         if (name != null) {
+            List<Method> candidates = new ArrayList<>();
             for (Method method : methods) {
-                if (method.getName().equals(name) && paramTypesMatch(method.getParameterTypes(), paramTypes)) {
-                    return method;
-                }
-            }
-            return null;
+                // Instance methods are passed over, because invokeStatic has no receiver for them.
+                if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers()) && paramTypesMatch(method.getParameterTypes(), paramTypes, allowWidening)) {
+                    candidates.add(method);
+                }
+            }
+            return mostSpecific(candidates, paramTypes);
         }
         // A null method name is rejected here with NullPointerException rather than returning no
         // match.
         throw new NullPointerException("Method name must not be null.");
     }
 
+    // Returns null when there are no candidates.
+    private static Method mostSpecific(List<Method> candidates, Class<?>[] argTypes) {
+        // getDeclaredMethods returns methods in no particular order. Sorting first keeps the choice
+        // stable when no overload is closer than the others, for example for a null argument.
+        Collections.sort(candidates, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                return left.toString().compareTo(right.toString());
+            }
+        });
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes(), argTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // True if types is narrower than others in at least one position and differs in no other way.
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] others, Class<?>[] argTypes) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != others[i]) {
+                if (!isNarrower(types[i], others[i], argTypes[i])) {
+                    return false;
+                }
+                narrower = true;
+            }
+        }
+        return narrower;
+    }
+
+    // The exact argument type comes first, then primitives, then reference types.
+    private static boolean isNarrower(Class<?> type, Class<?> other, Class<?> argType) {
+        if (type == argType || other == argType) {
+            return type == argType;
+        } else if (type.isPrimitive() && other.isPrimitive()) {
+            return widensTo(type, other);
+        } else if (type.isPrimitive() || other.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        return other.isAssignableFrom(type);
+    }
+
+    // from may be boxed or primitive. Only a primitive type can be the target of widening.
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        List<Class<?>> targets = wideningTypes.get(primitiveTypes.get(from));
+        return targets != null && targets.contains(to);
+    }
+
     // Boxed and primitive types of the same kind are treated as matching.
-    private static boolean paramTypesMatch(Class<?>[] declaredTypes, Class<?>[] argTypes) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{declaredTypes, argTypes}, null, patchRedirect, true, 32705);
+    private static boolean paramTypesMatch(Class<?>[] declaredTypes, Class<?>[] argTypes, boolean allowWidening) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{declaredTypes, argTypes, allowWidening}, null, patchRedirect, true, 32705);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         } else if (declaredTypes == null) {
@@ -128,9 +212,9 @@
                 // parameter. Otherwise the parameter type must be assignable from the argument
                 // type, or both must map to the same primitive. For example, an Integer argument
                 // for an int parameter passes only through the mapping. A null argument for an int
-                // parameter fails, because int is compared with get(null), which is null. There is
-                // no widening: an Integer argument does not match a long parameter.
-                if ((argTypes[i] == null ? !declaredTypes[i].isPrimitive() : declaredTypes[i].isAssignableFrom(argTypes[i])) || (primitiveTypes.containsKey(declaredTypes[i]) && primitiveTypes.get(declaredTypes[i]).equals(primitiveTypes.get(argTypes[i])))) {
+                // parameter fails, because int is compared with get(null), which is null. An
+                // Integer argument matches a long parameter only when allowWidening is set.
+                if ((argTypes[i] == null ? !declaredTypes[i].isPrimitive() : declaredTypes[i].isAssignableFrom(argTypes[i])) || (primitiveTypes.containsKey(declaredTypes[i]) && primitiveTypes.get(declaredTypes[i]).equals(primitiveTypes.get(argTypes[i]))) || (allowWidening && widensTo(argTypes[i], declaredTypes[i]))) {
                     i++;
                 } else {
                     return false;
@@ -145,8 +229,8 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        // The method is invoked with a null receiver, so it must be static, or Method.invoke
-        // throws NullPointerException. Exceptions thrown by the target arrive wrapped in
+        // The method is invoked with a null receiver, which is enough because findMethod only
+        // picks static methods. Exceptions thrown by the target arrive wrapped in
         // InvocationTargetException.
         return (T) findMethod(cls, methodName, toParamTypes(args)).invoke(null, unwrapArgs(args));
     }
@@ -163,7 +247,8 @@
             for (i = 0; i < args.length; i++) {
                 Object arg = args[i];
                 // A JavaParam states the parameter type explicitly, for example to give a null
-                // value a definite type for overload matching. Its clazz field takes the place of
+                // value a definite type for overload matching, or to ask for an int overload where
+                // an Integer one exists as well. Its clazz field takes the place of
                 // the runtime class.
                 if (arg == null || !(arg instanceof VEJavaCalls.JavaParam)) {
                     Object value = args[i];
